The profession picker always opens the same way: the head shows only the screen name and the list starts at its first row, even when the user already has a title and only wants to check it or move to a nearby one. Let the calling screen optionally hand over the title it holds now. The head should then name that title after the screen name, and the list should open with it in sight, with some room above for its neighbours. A caller that hands over nothing must get exactly today's screen, and the result it gets back must not change.

The screen takes no input at present. In onCreate the sequence is initViews and then loadProfessions, and nothing around those calls looks at the intent that started the activity. The head text is set from R.string.positional alone. So the picker cannot know which title the user already holds, and it cannot help the user find it.

That matters most for someone who is changing a title and not entering a first one. The titles come in groups, and a promotion is usually a move to a neighbour in the same group. A list that starts at its top makes that person first hunt for where they stand. The file has everything needed to fix this except the starting point, which only the caller can supply.

The account detail presenter starts this activity with a plain Intent and request code 1000. That has to go on working untouched, so the new input must be optional, and its absence must mean what happens today. I know that its launch carries no extra, so getStringExtra gives null there, and every new path has to treat null as nothing to show.

For the hand-over I want a static method on the activity that builds the intent, createSelectIntent, with the extra's key kept private beside it. A caller then passes a context and a title and never spells the key itself. The method can accept null, since putExtra with a null string reads back as null on the other side, which is the same as no extra. A caller with an empty profile therefore needs no branch of its own.

The value has to be read before initViews, because the head text is set there. I keep it in a field, currentProfession, next to the list of beans. Both the head text and the scrolling need it, and passing it through initViews would only widen a method that takes no arguments now.

For the head, buildHeadText returns the screen name alone when the current title is empty, and otherwise the screen name, a full-width colon and the title. I reuse the existing string and do not introduce a new resource, so the change stays within this class. Suppose the positional string reads 职称 and the caller passes 主治医师. Today the head reads 职称 whatever the caller puts in the intent; with the new lines it reads 职称：主治医师. With no title passed it still reads 职称.

I considered marking the row itself instead. ListView has a single-choice mode that sets the activated state on the checked row, but whether the user sees anything then depends on the row layout's background, which I would have to check and probably alter as well. The mode also moves the check to whichever row is tapped. Naming the title in the head is certain to be seen and does not disturb the rows, and it stays put while the list scrolls.

For the scrolling, a small lookup walks the professions list and compares each bean's title with the wanted one, returning the index or -1. The adapter is given this same list, as the field's comment says, so an index in it is also a row position. Calling equals on the wanted title, which is known to be non-empty by then, means a bean with a null title simply does not match.

Plain setSelection would put the current title right against the top edge and hide exactly the rows I want the user to see. Selecting a row a little earlier would solve that by touch, but with a keypad the highlighted row would be the wrong one. setSelectionFromTop avoids both: the current title is the selected position, and a pixel offset leaves room above it. I set that room at 96dp and multiply by the display density, so a screen with density 2.0 gets 192 pixels.

Take a title at index 9 on such a screen. Under the present lines the list opens at row 0 and the user scrolls down to look for it. Under the new lines row 9 is placed 192 pixels below the top edge, with the rows before it filling that space. If the title is at index 0 there is nothing to fill the space with, and ListView closes such a gap by pulling its first row back to the top, so I need no special case for it. Near the end of a long list it likewise keeps the last row at the bottom, and the title sits lower than the offset asks.

A title that is not in the list is a real possibility, for example one saved under an older wording. The lookup gives -1 and the list stays at its top. The head still names the title, though, which I think is right: the user sees what is held now and can pick a replacement. An empty or failed load behaves the same way, because professions starts as an empty list and the lookup then finds nothing.

Recreation needs a little care. After a rotation the intent still carries the extra, so the head text comes back by itself. Scrolling again would compete with the position the user had reached, which the list normally restores from its own saved state. I therefore scroll only when savedInstanceState is null, meaning on a fresh start, and leave every later creation to that restoring. The scroll also has to come after loadProfessions, since before it there are neither beans to search nor an adapter to scroll.

The result side needs nothing. A tap on the current title should return it just like any other, so a caller sees the same kind of answer whether or not it passed a title in. The one thing left outside this class is for the account detail screen to start using createSelectIntent with the title it holds; until that happens its users see no difference, and it can follow separately. The comment at the head of the file describes the screen's contract, so it should mention the new input too.

Tests should pin the optional nature first: started with a plain intent, the head equals the positional string and the list is at row 0. Started through createSelectIntent with a listed title, the head ends in that title and its row is visible after layout. A null title should behave like the plain intent, and an unknown one should appear in the head while the list stays at the top. A recreation after the user has scrolled away should not jump back to the current title.

@@ -3,10 +3,13 @@
  * caller. onCreate sets up the header and list, then loadProfessions wraps each title in a
  * ProfessionBean, marks four chosen titles as group ends and attaches the adapter. A tap looks up
  * the bean by position in the same list and finishes with result code 1001 and the title in the
- * "selectedProfession" extra.
+ * "selectedProfession" extra. A caller may also hand in the title it holds now, by starting the
+ * screen with createSelectIntent; the head then names that title and the list opens with it in
+ * sight.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,24 @@
  */
 public class ProfessionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Optional extra with the title the caller holds now. **/
+	private static final String EXTRA_CURRENT_PROFESSION = "currentProfession";
+
+	/** Room in dp left above the current title, so that the titles before it show as well. **/
+	private static final int SPACE_ABOVE_CURRENT_DP = 96;
+
+	/**
+	 * Builds the intent that opens this screen at the title the caller holds now.
+	 *
+	 * @param context           the context to start from
+	 * @param currentProfession the title held now; null or empty opens the plain list
+	 */
+	public static Intent createSelectIntent(Context context, String currentProfession) {
+		Intent intent = new Intent(context, ProfessionActivity.class);
+		intent.putExtra(EXTRA_CURRENT_PROFESSION, currentProfession);
+		return intent;
+	}
+
 	/** 职称列表 **/
 	private ListView professionList;
 	private ProfessionAdapter professionAdapter;
@@ -35,6 +56,12 @@
 	 * list, so tap positions match the rows.
 	 */
 	private List<ProfessionBean> professions = new ArrayList<ProfessionBean>();
+
+	/**
+	 * The title the caller holds now, or null when it handed none over. It need not be in the list.
+	 */
+	private String currentProfession;
+
 	/*******************************  1************listener***************************************************************************************/
 
 	@Override
@@ -82,7 +109,7 @@
 		headLayout.setBackgroundResource(R.color.common_base_head);
 		backImage.setImageResource(R.drawable.annet_nav_back_black);
 		rightImage.setVisibility(View.INVISIBLE);
-		titleText.setText(AppUtils.getStringById(R.string.positional));
+		titleText.setText(buildHeadText());
 		titleText.setTextColor(getResources().getColor(R.color.common_font_black));
 
 		backImage.setOnClickListener(this);
@@ -104,6 +131,46 @@
 		intent.putExtra("selectedProfession", selectedProfession);
 		setResult(1001, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the screen name, followed by the current title when the caller handed one over.
+	 */
+	private String buildHeadText() {
+		String screenName = AppUtils.getStringById(R.string.positional);
+		if (AppUtils.isEmpty(currentProfession)) {
+			return screenName;
+		}
+		return screenName + "：" + currentProfession;
+	}
+
+	/**
+	 * Brings the current title into sight. Without one, or with one that is not in the list, the
+	 * list stays at its top.
+	 */
+	private void scrollToCurrentProfession() {
+		if (AppUtils.isEmpty(currentProfession)) {
+			return;
+		}
+		int position = findProfession(currentProfession);
+		if (position < 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// For the first rows the ListView closes the gap above by itself.
+		professionList.setSelectionFromTop(position, (int) (SPACE_ABOVE_CURRENT_DP * density));
+	}
+
+	/**
+	 * Returns the row of the given title, or -1 when the list does not hold it.
+	 */
+	private int findProfession(String wanted) {
+		for (int i = 0; i < professions.size(); i++) {
+			if (wanted.equals(professions.get(i).getProfession())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<ProfessionBean> buildProfessionBeans(List<String> professinList){
@@ -132,9 +199,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profession_option);
+		// initViews shows the current title in the head, so it has to be read first.
+		currentProfession = getIntent().getStringExtra(EXTRA_CURRENT_PROFESSION);
 		initViews();
 		// loadProfessions needs professionList, which initViews sets, so this order is required.
 		loadProfessions();
+		// Only on a fresh start: a recreated screen keeps the place the user had scrolled to.
+		if (null == savedInstanceState) {
+			scrollToCurrentProfession();
+		}
 	}
 
 }
